Building the profile charts repeats work that cannot change between steps. For every day of the habit chart and every week of the task chart, the calculator goes back to the full habit or task collection, drops deleted entries again and re-reads the clock. It also asks again whether each habit's item is accomplished. The cost grows with the user's data for no benefit. Each chart calculation should do this date-independent work only once and return the same values in the same order. All steps of one calculation should count back from the same today, even if midnight passes meanwhile.

Both charts are built by walking a window, and the waste sits in what each step redoes. `setHabitRatesByDay` reads `manualDreams.allHabits` and filters out deleted habits for every day offset, and `setTaskRateByWeek` does the same with `allTasks` for every week offset. Neither filter depends on the offset, so six of the seven passes rebuild a list that the first pass already produced. The larger the collections, the more this costs, and it happens on every chart calculation.

The habit side has a second, probably heavier repetition. For each day, the eligibility count calls `manualDreams.isAccomplished(it.idItemLocal)` for every scheduled habit that survives the first filter. That call takes only an item id and no date, so its answer should be the same for all seven days. I expect it to search the stored items, which would make it a lookup inside a loop inside another loop, though its body still has to be checked for the real cost.

The daily calculation also allocates more than it needs. It builds `todayHabits`, then `yesterdayHistories` only to take its size, then one list from `filterNot` and another from `filter`, again only for a size. Two of those sizes are all the method wants from four lists. One loop with two counters gives the same numbers, asks the history once per scheduled habit just as today, and leaves no intermediate lists behind.

My approach is to move the date-independent work up into the two public methods. Each reads `LocalDate.now()` once, fetches and filters its collection once, and hands the results down. For habits I also pair each entry with the answer from `isAccomplished`, so the daily loop destructures a habit and a flag. A habit scheduled every day and never marked accomplished costs seven of those calls now and one afterwards; ten such habits go from seventy calls to ten.

I consider keeping the prepared lists in a property of the calculator, so that both methods and repeated calls could share them. That does not pay here: `ProfileProgressRepositoryImpl` constructs a new `ProfileProgressCalculator` for each of its two calculations, so nothing would live long enough to be reused. It would also raise the question of stale data if the same instance were asked twice. Locals inside each method have neither problem and keep the class stateless beyond its constructor arguments.

Another option is to drop habits with an accomplished item from the list up front, which would remove the flag altogether. That would be wrong. The present checked count is taken from `todayHabits` before the eligibility filters run, so a checked habit whose item is accomplished still adds to the checked count while being left out of the eligible count. The flag has to travel with the habit so that both counts keep their separate rules.

A concrete day shows this. Take three scheduled habits: A is checked and its item is accomplished, B is checked with an open item, and C is unchecked with `isAccomplished` set. The present lines give two checked habits; C falls to the `filterNot`, A falls to the second filter, and one eligible habit remains. In the new loop A raises only the checked count, B raises both, and C raises neither, so the result is again two and one.

The condition itself needs care when it is turned around. Today a habit is dropped when `!it.checked && it.isAccomplished`; the negation is that it is checked or not accomplished, which is what `isOpen` holds. If no habit is scheduled on a date, both counters stay at zero, and the existing guard on a zero eligible count still returns 0.0. The same guard covers a day where every scheduled habit is excluded.

Writing `checked` on the habit is a side effect that I keep on purpose. The present code sets the flag from the history and then reads it back for eligibility. The new loop can use the local `isChecked` for its own decisions, but something else may look at the flag after the call, so every scheduled habit still receives the answer for each date, in the same day order. The last value written to each habit is therefore the same as now.

Asking `isAccomplished` before the walk instead of during it assumes that its answer does not depend on the `checked` flags being rewritten along the way. Its argument is only an item id, so this is very likely, but it should be confirmed in `ManualDreams`. A small difference is that a habit that is accomplished and never checked in the window is now asked about once, where the first filter used to skip it. That is at most one call per habit, and the result does not change for it.

For tasks the gain is smaller but the pattern is the same. Each week step calls `LocalDate.now()` for every offset in `WEEK`, so one chart reads the clock forty-nine times; it will read it once. This also closes a small gap: if midnight passes between offset 2 and offset 3, the present code works from two different todays and counts a date twice. The history query per task and date stays as it is, because each pair is a separate question and I know of no bulk lookup to replace it.

A test should pin the values first: the A, B and C day above, a day with nothing scheduled, and a deleted habit and a deleted task that must not count. It should also check that the habits end with the same `checked` values as before. If `ManualDreams` can be faked, counting the `isAccomplished` calls is worthwhile, expecting one per non-deleted habit however many days it is scheduled. The public methods keep their signatures and return types, so the repository needs no change, and the header comment has to stop saying that deleted items are dropped at each step.

@@ -2,8 +2,8 @@
  * Computes profile chart data from the habits and tasks in a ManualDreams and the per-date records
  * in a Histories. Each public method walks a fixed window back from today, oldest first, and
  * appends one value per step: seven daily habit percentages or seven weekly counts of accomplished
- * tasks. Deleted items are dropped again at each step, and histories are queried by each item's
- * local id.
+ * tasks. Today's date is read and deleted items are dropped once per call, before the walk, and
+ * histories are queried by each item's local id.
  */
 package com.calsazo.domain.feature.profile.repository
 
@@ -23,42 +23,40 @@
      * offset down from 6 to 0.
      */
     fun calculateHabitPercentagesOneWeekFromToday(): List<Double> {
+        val today = LocalDate.now()
+        // Pairs each habit with whether its item is accomplished, which does not depend on the
+        // date and so is asked only once per habit.
+        val habits = manualDreams.allHabits.filterNot {
+            it.deleted
+        }.map {
+            it to manualDreams.isAccomplished(it.idItemLocal)
+        }
         val rates = mutableListOf<Double>()
         (HABIT_PROGRESS_DAY_MAX downTo HABIT_PROGRESS_DAY_MIN).forEach { i ->
-            setHabitRatesByDay(rates, i, manualDreams, histories)
+            setHabitRatesByDay(rates, today.minusDays(i.toLong()), habits, histories)
         }
         return rates
     }
 
     private fun getHabitCrossedOutPercentageOfDay(
-        day: Int,
-        manualDreams: ManualDreams,
-        habits: List<Habit>,
+        date: LocalDate,
+        habits: List<Pair<Habit, Boolean>>,
         histories: Histories
     ): Double {
-        val today = LocalDate.now().minusDays(day.toLong())
-        val todayHabits = habits.filter {
-            DateUtil.isThisDate(
-                yoil = it.dayOfWeek,
-                targetDate = today
-            )
+        var countHabitsChecked = 0
+        var countHabitsShouldBeCheck = 0
+        for ((habit, isItemAccomplished) in habits) {
+            if (!DateUtil.isThisDate(yoil = habit.dayOfWeek, targetDate = date)) continue
+            // The history answer is also written into the habit's checked flag.
+            val isChecked = histories.getIsItemChecked(habit.idLocal, date)
+            habit.checked = isChecked
+            if (isChecked) countHabitsChecked++
+            // A habit is eligible unless it was unchecked on this date but marked accomplished, or
+            // ManualDreams reports its item accomplished; a checked habit can still be excluded by
+            // the second condition.
+            val isOpen = isChecked || !habit.isAccomplished
+            if (isOpen && !isItemAccomplished) countHabitsShouldBeCheck++
         }
-        // Writes each history answer into the habit's checked flag while filtering; the
-        // eligibility count below reads that flag, so this step must run first.
-        val yesterdayHistories = todayHabits.filter {
-            val isChecked = histories.getIsItemChecked(it.idLocal, today)
-            it.checked = isChecked
-            isChecked
-        }
-        val countHabitsChecked = yesterdayHistories.size
-        // A habit is eligible unless it was unchecked on this date but marked accomplished, or
-        // ManualDreams reports its item accomplished; a checked habit can still be excluded by the
-        // second filter.
-        val countHabitsShouldBeCheck = todayHabits.filterNot {
-            !it.checked && it.isAccomplished
-        }.filter {
-            !manualDreams.isAccomplished(it.idItemLocal)
-        }.size
         // A date with no eligible habits yields 0.0 instead of dividing by zero.
         if (countHabitsShouldBeCheck == 0) {
             return 0.0
@@ -72,34 +70,36 @@
 
     private fun setHabitRatesByDay(
         habitRates: MutableList<Double>,
-        day: Int,
-        manualDreams: ManualDreams,
+        date: LocalDate,
+        habits: List<Pair<Habit, Boolean>>,
         histories: Histories
     ) {
-        val habits = manualDreams.allHabits.filterNot {
-            it.deleted
-        }
-        val rate = getHabitCrossedOutPercentageOfDay(day, manualDreams, habits, histories)
+        val rate = getHabitCrossedOutPercentageOfDay(date, habits, histories)
         habitRates.add(rate)
     }
 
     fun calculateTaskAccomplishedCountSevenWeeksFromThisWeek(): List<Int> {
+        val today = LocalDate.now()
+        val tasks = manualDreams.allTasks.filterNot {
+            it.deleted
+        }
         val accomplishedTasks = mutableListOf<Int>()
         (TASK_PROGRESS_WEEK_MAX downTo TASK_PROGRESS_WEEK_MIN).forEach { i ->
-            setTaskRateByWeek(accomplishedTasks, i, manualDreams, histories)
+            setTaskRateByWeek(accomplishedTasks, i, today, tasks, histories)
         }
         return accomplishedTasks
     }
 
     private fun getNumberOfAccomplishedTaskOfWeek(
         week: Int,
+        today: LocalDate,
         tasks: List<Task>,
         histories: Histories
     ): Int {
         // Week w covers offsets w*7 through w*7+6, so week 0 is today and the six days before it,
         // and week 6 is 42 to 48 days back; a task counts once for each date it is accomplished.
         val number = WEEK.sumOf { i ->
-            val date = LocalDate.now().minusDays((week * 7 + i).toLong())
+            val date = today.minusDays((week * 7 + i).toLong())
             tasks.count { task ->
                 histories.getIsItemAccomplished(task.idLocal, date)
             }
@@ -110,13 +110,11 @@
     private fun setTaskRateByWeek(
         numbersOfAccomplishedTaskOfWeek: MutableList<Int>,
         week: Int,
-        manualDreams: ManualDreams,
+        today: LocalDate,
+        tasks: List<Task>,
         histories: Histories
     ) {
-        val tasks = manualDreams.allTasks.filterNot {
-            it.deleted
-        }
-        val rate = getNumberOfAccomplishedTaskOfWeek(week, tasks, histories)
+        val rate = getNumberOfAccomplishedTaskOfWeek(week, today, tasks, histories)
         numbersOfAccomplishedTaskOfWeek.add(rate)
     }
 
